A user who has narrowed the workout list with several tags can only undo that one tag at a time. Let all chosen tags be dropped in one step, keeping the tag the list was opened with, and make hasSelectedTags report truthfully whether any are chosen.

Today the selection in selectedTags changes either through a tag row or through the tags sheet, as the header comment says. Neither is a direct way back to the unfiltered list: with tags 3 and 7 chosen, the user has to undo each one. A screen offering a reset also needs to know when there is something to reset. hasSelectedTags is the natural signal for that, but updateTagItems starts straight away with flattening the groups and does not bring that flag in line with the selection.

I add clearSelectedTags to the view model instead of leaving callers to empty selectedTags themselves. Emptying the map alone would leave the saved state, the rows and the loaded workouts describing the old selection. The new function empties the map, writes the remaining ids under "selectedTagIds", publishes the same JSON through selectedTagIdsJson, and then calls updateTagItems and loadWorkouts. Publishing matters because filters exposes that value, and it would otherwise keep the last list from the sheet. The comment on selectedTagIdsJson names onTagsSelected as the only writer, so it has to change too.

Take an opening tag of 5 with 3 and 7 chosen. A reset leaves selectedTags empty and saves "[5]"; without an opening tag it saves "[]". If nothing is chosen, the function returns at once, so a stray tap causes no reload. I set hasSelectedTags inside updateTagItems because every selection change already goes through it. In the example the flag is true before the reset and false after it. It is assigned only when its value differs, so observers are not notified again on every rebuild, and an observer that itself asks for a rebuild cannot loop through this flag.

Observers of hasSelectedTags will now see it become true, which is a visible change; whether other code also writes to it still has to be checked. A test should pin down the saved JSON with and without an opening tag, the value of filters after a reset, the flag in both directions, and that a reset with nothing chosen starts no load.

@@ -3,7 +3,7 @@
  * extra chosen tags can narrow further. The navigation arguments are read from the
  * SavedStateHandle at construction. The chosen tags live in selectedTags and are also saved to the
  * handle as a JSON list under "selectedTagIds", so that init can restore them. Each selection
- * change, from a tag row or from the tags sheet, rebuilds the tag rows through updateTagItems and
+ * change, from a tag row, the tags sheet or a reset, rebuilds the tag rows through updateTagItems and
  * reloads the list through loadWorkouts. Workout clicks are sent to analytics, and navigation then
  * runs in viewModelScope.
  */
@@ -104,7 +104,8 @@
     val workouts: MutableLiveData<List<Workout>> = MutableLiveData()
 
     /**
-     * Set only by onTagsSelected, to the raw JSON from the sheet; filters exposes it read-only.
+     * Set by onTagsSelected, to the raw JSON from the sheet, and by clearSelectedTags, to the ids
+     * that remain; filters exposes it read-only.
      */
     val selectedTagIdsJson: MutableLiveData<String> = MutableLiveData()
 
@@ -246,7 +247,24 @@
         }
     }
 
+    /**
+     * Drops every chosen tag at once and reloads the list. The opening tag stays; for example,
+     * initialTagId 5 with {3, 7} selected saves "[5]". Does nothing when no tag is chosen.
+     */
+    fun clearSelectedTags() {
+        if (selectedTags.isEmpty()) return
+        selectedTags.clear()
+        val tagsJson = json.encodeToString<List<Int>>(getSelectedTagIds())
+        savedStateHandle["selectedTagIds"] = tagsJson
+        selectedTagIdsJson.value = tagsJson
+        updateTagItems()
+        loadWorkouts()
+    }
+
     fun updateTagItems() {
+        // Set only on a change, so that observers are not notified on every rebuild.
+        val hasSelection = selectedTags.isNotEmpty()
+        if (hasSelectedTags.value != hasSelection) hasSelectedTags.value = hasSelection
 
         // Flattens every group's tags into one list, in groupedTags' insertion order.
         val tagsModel: List<Tag> = buildList {
